The saved bus and metro data loaders only check that the deserialized object is a List or a Map. If the stored data holds entries of the wrong type, the loader still hands it back as valid, and the app fails later with a ClassCastException somewhere in the search code. Each loader should reject such data itself and return null, as it already does for any other load failure.

Both loaders decrypt a named file, wrap the bytes in an ObjectInputStream and cast the result of readObject straight to the declared generic type. Generics are erased, so that cast only checks the outer type. In getSavedObject, anything that is not a List throws at once, and the catch block turns it into null. A List whose elements are not MasterDetailsDelhiSmallDTO passes untouched. The existing comment admits this. getSavedMetroObject has the same gap, only deeper: the keys should be Line, the values List, and the values' elements MetroRouteDTO, and none of this is checked. The bad object reaches BusCoreSearch.initializeData or MetroCoreSearch and blows up at some unrelated line, often on a later search, instead of in the loader whose job is to produce well-typed data.

The fix is to walk the loaded structure once, right after deserializing, and throw a ClassCastException as soon as something has the wrong type. The method's own catch block already prints the trace and returns null, so callers see exactly what they see for a missing or corrupt file. I considered returning a filtered list that keeps only the good entries. That would hide damaged data and give the search partial routes, which is worse than a clean failure. The callers already handle null, so that is the consistent contract. I run the check after both streams are closed, so a rejected load does not leave them open. Over a byte-array stream that costs little either way.

For edge cases, a null result from readObject stays null as before, because I only walk the structure when it is non-null. I also allow null elements, null map keys and null map values. The old unchecked cast never rejected them, and rejecting them now could break data that loads fine today. I iterate through List<?> and Map<?, ?> views so that the loop itself adds no hidden cast on each element. The misleading comment about the unchecked cast has to be rewritten to describe the new check. Nothing about the file names, the decryption call, the timing output or the key derivation changes.

Take a list holding one MasterDetailsDelhiSmallDTO followed by a String. Today getSavedObject returns a list of size 2, and the caller fails when it reaches the second entry. With the check, the loader throws on the String, prints "Exception getting file ->Unexpected bus entry type java.lang.String" and returns null. A metro map whose value for some Line is a List containing an Integer is handled the same way, and the loader returns null instead of the map. Correct data passes unchanged: a valid bus list of 13 entries still comes back with size 13, and a valid metro map of 4 lines with size 4.

A test should serialize a mixed-type list and a map with a wrongly typed route, feed them through the loaders, and assert null. The existing size assertions on the real data must keep passing.

@@ -36,14 +36,21 @@
             InputStream buffer = new BufferedInputStream(file);
             ObjectInputStream input = new ObjectInputStream(buffer);
             long startTime = System.currentTimeMillis();
-            // The cast is unchecked, so a list holding the wrong element type only fails later,
-            // when an element is used.
+            // The cast is unchecked, so every element is checked below; a list holding the wrong
+            // element type fails here instead of later, when an element is used.
             masterList = (List<MasterDetailsDelhiSmallDTO>) input.readObject();
             long endTime = System.currentTimeMillis();
             // Prints the deserialization time to standard output.
             System.out.println("That took " + (endTime - startTime) + " milliseconds");
             input.close();
             file.close();
+            if (masterList != null) {
+                for (Object item : (List<?>) masterList) {
+                    if (item != null && !(item instanceof MasterDetailsDelhiSmallDTO)) {
+                        throw new ClassCastException("Unexpected bus entry type " + item.getClass().getName());
+                    }
+                }
+            }
             return masterList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,26 @@
             System.out.println("That took " + (endTime - startTime) + " milliseconds");
             input.close();
             file.close();
+            if (metroRouteMap != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) metroRouteMap).entrySet()) {
+                    Object key = entry.getKey();
+                    if (key != null && !(key instanceof Line)) {
+                        throw new ClassCastException("Unexpected metro line type " + key.getClass().getName());
+                    }
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof List)) {
+                        throw new ClassCastException("Unexpected metro routes type " + value.getClass().getName());
+                    }
+                    for (Object route : (List<?>) value) {
+                        if (route != null && !(route instanceof MetroRouteDTO)) {
+                            throw new ClassCastException("Unexpected metro route type " + route.getClass().getName());
+                        }
+                    }
+                }
+            }
             return metroRouteMap;
         } catch (Exception e) {
             e.printStackTrace();
